When the first profile load on the foreman's page fails, the user gets only a short toast. The header and counters keep whatever the layout contains, so missing numbers cannot be told from real ones. The message, favourites and phone sections also stay unset until the user leaves the screen and comes back.

The page should show that the profile is loading, show clearly when that load failed, and let the user try again by tapping the header, which otherwise still opens the info page. Once a profile has been shown, a failed refresh must leave it in place.

The page has one source for its header and counters, the reply that arrives in the success callback. The grade, name, score, four counters and avatar are all written there. The calls to myMessage, myFavorite and cellPhone sit in the same block, so those sections also wait for a reply. Nothing else in that block gives the page a state of its own before or without a reply.

The two unhappy paths do very little. failed shows the net_error string and error shows errorData.mContent, both through showToast, and then they end. If that happens on the first load, the toast fades and the text views still hold whatever the layout gave them. A foreman looking at the client counter then cannot tell whether the number is real, a design default or simply missing.

Recovery is awkward too. The comment at the top of the class says the profile is fetched in onCreate and again in every onRestart, so the way to get a second attempt is to go to another screen and return. Nobody would guess that from a page that looks idle. The cause is that the activity does not remember whether it has ever shown a profile, so it can neither describe the gap nor offer a way out of it.

I want the activity to hold that one fact. Three values are enough: loading, failed and shown. The first two only matter until a first profile arrives. After that the state stays at shown for the life of the instance, because the last good header is more useful to the foreman than an error text in its place.

For the retry control I consider a dialog first and decide against it. I know this activity is started by an Intent from the index tab screen, so it probably runs embedded in a tab host, and dialogs built on an embedded activity are a known source of bad window token crashes. A dialog would also interrupt someone who only wants the sections that do not depend on the reply. A dedicated retry button would need a new view in the layout, which is more than this needs.

The header row already has a click listener and is the most prominent thing on the page, so it is the natural place. In the failed state a tap on rl_user_info calls initViews again and stops there. In the loading and shown states it builds the bundle with userId and goes on to the info page as it does today. The listener reads the state at the moment of the tap, so it does not need to be registered again when the state changes.

The header also has to say what a tap will do. While no profile has been shown, the name view carries "正在加载…" during a load and "加载失败，点击重试" after a failure. The grade is blanked, and the score and the four counters show "--". I choose dashes over zero because zero is a legitimate count, and the whole point is that an absent number should not look like a real one.

Take a first load that fails on the network. Under the present lines the net_error toast appears, the name and client views keep their layout text, and a tap on the header opens the info page. Under the new lines the name reads "正在加载…" and the client counter "--" while the request runs. After the failure the same toast appears and the name reads "加载失败，点击重试". A tap puts the loading text back and sends the request again. If that reply carries "3" projects and "5" clients, those two counters become "3" and "5", the grade becomes "高级工长" and the score "1000".

Now take a page that already shows "5" clients when a refresh fails. Today the toast appears and "5" stays, and that must not change. initViews touches the header only when profileState is not PROFILE_SHOWN, and onLoadFailed makes the same check after its toast. So the refresh neither flashes the loading text nor wipes the number, and a tap on the header still leads to the info page.

The order inside initViews matters. The loading header has to be written before the request is started, since the HTTP layer may report a failure immediately when there is no connection. If the loading text came afterwards, it would overwrite the retry text and leave the page claiming to load forever. This also means initViews itself now writes to the text views, so the comment in onCreate explaining why findViews comes first has to mention that as well as the reply handler.

Two loads can overlap if the foreman leaves and returns before the first reply. If the older one fails while the newer is still running, the retry text appears a little early; if the newer then succeeds, showProfile replaces it and marks the profile as shown. If the success comes first, a late failure only produces its toast. Both end correctly, so I do not add request numbering for a brief intermediate text. Refusing a new load while one is pending would be worse, because a callback that never arrives would block retrying altogether.

I move the display work out of the callback into showProfile and keep its sequence: fixed grade, name, fixed score, the three inherited helpers, the counters, then the avatar. The EmpManage call stays in the callback ahead of it. Both failure callbacks go through onLoadFailed, so a server error offers the same retry as a network failure while each keeps its own toast message. Calling the inherited helpers again after a retry is nothing new, since every successful refresh already does it.

Nothing changes for the screens that open this activity, because they only refer to the class. The new texts are literals in the class, as "高级工长" already is; moving them to resources would be a separate tidy-up for all of them together. What still has to be checked on a device is whether the name view is wide enough for the retry text without cutting it off.

A test should drive the callbacks with a stubbed request. A failure as the first answer should give the retry text and dashes, and a header tap should then issue exactly one more request and open no other screen. A success should fill every view and make the next tap open the info page. A failure after that success should leave all texts as they were. The error callback deserves the same first-load case as failed, along with a stub that fails synchronously, to pin the order inside initViews.

@@ -5,6 +5,8 @@
  * EmpManage and to the inherited myMessage, myFavorite and cellPhone helpers. Its values are then
  * written into the text views and the avatar. The profile is fetched in onCreate and again in
  * every onRestart, so the counts are refreshed when the user comes back to this screen.
+ * Until a first profile has arrived the header shows a loading text and dashes, and when that
+ * load has failed a tap on the header fetches the profile again.
  */
 package com.cs.decoration;
 
@@ -33,6 +35,19 @@
 
 public class myForemanActivity extends myIdentityActivity{
 
+	// What the header stands for right now. LOADING and FAILED are only used until a first profile
+	// has been shown; from then on a failed refresh leaves the last profile on the page.
+	private static final int PROFILE_LOADING = 0;
+	private static final int PROFILE_FAILED = 1;
+	private static final int PROFILE_SHOWN = 2;
+
+	private static final String LOADING_TEXT = "正在加载…";
+	private static final String RETRY_TEXT = "加载失败，点击重试";
+	// Shown in place of a number that is not known yet, so that it does not look like a real count.
+	private static final String NO_NUMBER = "--";
+
+	private int profileState = PROFILE_LOADING;
+
 	private TextView gradeTextView;
 	private TextView nameTextView;
 	private TextView scoreTextView;
@@ -64,7 +79,8 @@
 		super.myGifts();
 		super.feedBack();
 		
-		// findViews must run before initViews because the reply handler writes into these views.
+		// findViews must run before initViews because initViews and its reply handler both write
+		// into these views.
 		findViews();
 		initViews();
 		addListeners();
@@ -76,6 +92,12 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.rl_user_info:
+					if (profileState == PROFILE_FAILED) {
+						// The header shows the retry text, so the tap asks for the profile again
+						// instead of opening the info page.
+						initViews();
+						break;
+					}
 					Bundle bundle = new Bundle();  
 			         bundle.putInt("userId", uid);
 			         // Opens the foreman info page for the same uid that this page shows.
@@ -102,7 +124,57 @@
 		userInfo =(RelativeLayout) findViewById(R.id.rl_user_info);
 	}
 	
+	// Fills the header while there is no profile to show: the given text takes the place of the
+	// name, and every number is replaced by dashes.
+	private void showHeaderWithoutProfile(int state, String text) {
+		profileState = state;
+		nameTextView.setText(text);
+		gradeTextView.setText("");
+		scoreTextView.setText(NO_NUMBER);
+		constructionTextView.setText(NO_NUMBER);
+		clientTextView.setText(NO_NUMBER);
+		messageTextView.setText(NO_NUMBER);
+		attactionTextView.setText(NO_NUMBER);
+	}
+	
+	// Writes a received profile into the page and sets up the sections that depend on it.
+	private void showProfile(UserHomeData uh) {
+		profileState = PROFILE_SHOWN;
+		
+		// The grade and score are fixed texts and are not taken from the reply.
+		gradeTextView.setText("高级工长");
+		nameTextView.setText(uh.getUserName());
+		scoreTextView.setText("1000");
+		
+		myMessage(uh);
+		myFavorite(uh.getFavCount());
+		cellPhone(uh.servicePhone);
+		
+		constructionTextView.setText(uh.getProjCount());
+		clientTextView.setText(uh.getCustomerCount());
+		messageTextView.setText(uh.getUnReadMsgCount());
+		attactionTextView.setText(uh.getFollowCount());
+		
+		// The avatar URI is built with size argument 0, the same 0 that was passed to
+		// getAvatarImgOptions for headOptions.
+		ImageLoader.getInstance().displayImage(Util.getUriOfAvatarImg(uh.getAvatar(),0), userImageView, headOptions);
+	}
+	
+	// Reports a failed load. The retry text only appears while no profile has been shown yet, so a
+	// failed refresh does not wipe the values that are already on the page.
+	private void onLoadFailed(CharSequence message) {
+		showToast(message);
+		if (profileState != PROFILE_SHOWN) {
+			showHeaderWithoutProfile(PROFILE_FAILED, RETRY_TEXT);
+		}
+	}
+	
 	private void initViews() {
+		// Has to come before the request, which may report a failure at once.
+		if (profileState != PROFILE_SHOWN) {
+			showHeaderWithoutProfile(PROFILE_LOADING, LOADING_TEXT);
+		}
+		
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("uid", uid);					
 		UserHomeData uh = new UserHomeData();
@@ -116,23 +188,7 @@
 						EmpManage em=new EmpManage();
 						em.EmpSystem(myForemanActivity.this, uh.getempBaseUrl(),uh.getempBaseUndoCnt(),uh.getempManageUrl(),uh.getempManageUndoCnt());
 						
-						// The grade and score are fixed texts and are not taken from the reply.
-						gradeTextView.setText("高级工长");
-						nameTextView.setText(uh.getUserName());
-						scoreTextView.setText("1000");
-						
-						myMessage(uh);
-						myFavorite(uh.getFavCount());
-						cellPhone(uh.servicePhone);
-
-						constructionTextView.setText(uh.getProjCount());
-						clientTextView.setText(uh.getCustomerCount());
-						messageTextView.setText(uh.getUnReadMsgCount());
-						attactionTextView.setText(uh.getFollowCount());
-						
-                        // The avatar URI is built with size argument 0, the same 0 that was passed
-                        // to getAvatarImgOptions for headOptions.
-                        ImageLoader.getInstance().displayImage(Util.getUriOfAvatarImg(uh.getAvatar(),0), userImageView, headOptions);
+						showProfile(uh);
                     }
 
                     @Override
@@ -143,12 +199,12 @@
                     public void failed(int status) {
                         // A network failure shows the generic net_error string, while a server
                         // error shows the message text the server sent back.
-                        showToast(getString(R.string.net_error));
+                        onLoadFailed(getString(R.string.net_error));
                     }
 
                     @Override
                     public void error(String status, NetReponseErrorData errorData) {
-                        showToast(errorData.mContent);
+                        onLoadFailed(errorData.mContent);
                     }
                 });
 
